The state snapshot sent to chat peers carries two filter sets: the original filter values and the ones the user currently has applied. Today they are assembled by two long hand-copied blocks, each with its own three loops for themes, hotel types and facility types. Any change to what a filter set carries has to be made twice and kept in step by hand. If one copy is missed, a peer gets filter sets that no longer line up. Both sets should come from one shared assembly. What peers receive must stay exactly as it is today.

When the current page id is not -2, `buildCurrentState` ends with two filter messages. It creates a `FilterData.Builder` and fills it from the original getters of `HotelBookingSelectorData`: star ratings, min price, max-of-min price, theme list, hotel type list, facility type list, and check-in from and to. It stores that as `originalFilterData`. Then it assigns a fresh builder to the same variable and repeats the whole sequence with the `getFilter...` getters, storing the result as `filterData`. The two halves match line for line. Only the getter prefix differs, and the comment above them says so: they are built the same way.

Inside each half, three loops are identical apart from the repeated field they add to. Each walks a list of `JeeOPlusHotelBooking.HotelList.TypeData`, copies name and id into a new `StateData.TypeData`, and calls `addThemeData`, `addHotelTypeData` or `addHotelFacilityTypeData`. Across both halves that is six copies of the same conversion. The check-in guards appear twice as well, but the comment explaining why empty values are left unset appears only once.

The cause is plain copy and paste. The cost is that the two filter sets are only the same shape by convention. A receiver probably compares the current filter against the original to decide what the user has narrowed. If someone adds a field, changes a guard or fixes a conversion in one half and not the other, the two messages drift apart quietly. Nothing in the code enforces that they stay the same. The duplication also buries the one real difference, which source of values is used, under about a hundred lines of near-identical statements.

My plan is to assemble a filter set in one private method, `buildFilterData`. It takes the star rating list, the three type lists and the two check-in strings, and returns a `FilterData.Builder`. The TypeData conversion becomes a small private method, `buildTypeData`, which the three loops share. In `buildCurrentState` each filter set becomes a single call. Its arguments are the original getters for the first set and the filter getters for the second. `setOriginalFilterData` and `setFilterData` receive the built results as before.

The prices are the awkward part. `setMinPrice` and `setMaxPrice` take whatever numeric type the getters return, and I would rather not fix that type in a new method signature. So the helper returns the builder rather than a built message. The caller chains `.setMinPrice(...)` and `.setMaxPrice(...)` onto it and then `.build()`. Generated protobuf setters return the builder, so the chain reads naturally and the price types never appear in my code. The price lines still sit in the one call site per filter set.

I considered a helper taking a boolean for original versus current, with the getters chosen by ternaries inside. That hides which values are used, and the ternaries tie both sides to one numeric type, which I would be assuming rather than knowing. I also considered turning each list into a list of TypeData and using the generated addAll methods. That would call generated API this file does not use today. A loop calling the existing `addThemeData`, `addHotelTypeData` and `addHotelFacilityTypeData` with `buildTypeData(...)` keeps to calls the file already makes.

The list parameters are typed `Iterable<?>`. The current code only calls `.iterator()` on these getter results and then casts each element. `Iterable<?>` accepts whatever collection the getters return without fixing an element type I have not checked. Inside, the raw `Iterator` style and the `(Integer)` and `(JeeOPlusHotelBooking.HotelList.TypeData)` casts stay as the file writes them.

Failure behaviour does not change. A null list throws on `.iterator()` as it does today, just one frame deeper. A null element in the star rating list fails to unbox, and a wrong element type in a type list throws ClassCastException. Those exceptions leave `buildCurrentState` the same way as now, so `getCurrentState`, `getEncryptedCurrentState` and `setCurrentState` behave as before. Empty lists produce no repeated entries, exactly as the empty loops do now.

The check-in rule moves into the helper unchanged, along with its comment. A null or empty string leaves the field unset, and anything else is set. That rule now exists once, so it applies to both filter sets without anyone having to remember to copy it.

Take a concrete case. Original star ratings are [3, 4, 5], the original theme list holds one TypeData named "Spa" with id 7, the type lists are empty, and original check-in from is "14:00" with check-in to "". The current filter has star ratings [4], the same Spa theme, and empty check-in strings. Today `originalFilterData` gets star_rating 3, 4, 5, one theme_data (Spa, 7), checkin_from "14:00" and no checkin_to. `filterData` gets star_rating 4, one theme_data (Spa, 7) and neither check-in field. With the helper, the original call receives [3, 4, 5], the Spa list, two empty lists, "14:00" and "". It yields the same repeated entries in the same list order, sets only checkin_from, and the caller adds both original prices. The filter call yields star_rating 4 and the Spa theme with no check-in fields. Both messages hold the same field values as before.

Now take a loading state, with the page id at -2. The `if (currentPageId != -2)` guard is untouched, so neither filter set is attached and the selector data still goes out, as now.

One thing does change: the order in which the getters are read. Today the min and max prices are read between the star ratings and the theme list. Now all list and check-in arguments are evaluated first, and the prices are read once the helper returns. These getters are probably plain field accessors, so this has no visible effect. It also does not affect the wire output. Generated protobuf messages serialize by field number, not by the order the setters were called. The encoded and encrypted text that peers and `getCurrentState` callers receive should therefore be byte for byte what it is now. The comment above the filter block changes to say that both sets go through the shared method. The old "built the same way" wording described the copying, not a guarantee.

Nothing outside `buildCurrentState` needs to change. No public method signature moves, and the message definitions are untouched. The `typeDataIterator` local and the reused `filterDataBuilder` variable vanish from `buildCurrentState` together with the code that used them.

A test should build a `StateData` from a sharing data stub whose original and current filter values differ in every field. It should compare the encoded output against a fixture captured from the current implementation, which pins byte-level equality. It should cover empty and non-empty check-in strings on each side, empty type lists, and the -2 page id, where neither filter set may appear. A second check should confirm that theme, hotel type and facility type entries keep their list order within each filter set.

@@ -292,122 +292,91 @@
             selectorDataBuilder.addChildren(childrenAge);
         }
         stateDataBuilder.setSelectorData(selectorDataBuilder.build());
-        // Two FilterData messages are built the same way: the first from the original values into
-        // originalFilterData, the second from the current filter values into filterData.
+        // Both FilterData messages go through buildFilterData, so they always carry the same
+        // fields: the first from the original values into originalFilterData, the second from the
+        // current filter values into filterData.
         if (currentPageId != -2) {
             // FilterData:
-            JeeOPlusServiceHotelBooking.StateData.FilterData.Builder filterDataBuilder =
-                    JeeOPlusServiceHotelBooking.StateData.FilterData.newBuilder();
             // Original Details:
-            // -- StarRating
-            iterator = hotelBookingSelectorData.getOriginalStarRatingList().iterator();
-            while (iterator.hasNext()) {
-                int starRating = (Integer) iterator.next();
-                filterDataBuilder.addStarRating(starRating);
-            }
-            // -- MinTotalPrice
-            filterDataBuilder.setMinPrice(hotelBookingSelectorData.getOriginalMinTotalPrice());
-            // -- MaxOfMinTotalPrice
-            filterDataBuilder.setMaxPrice(hotelBookingSelectorData.getOriginalMaxOfMinTotalPrice());
-            // -- HotelTheme
-            Iterator typeDataIterator = hotelBookingSelectorData.getOriginalHotelThemeList().iterator();
-            while (typeDataIterator.hasNext()) {
-                JeeOPlusHotelBooking.HotelList.TypeData typeData = (JeeOPlusHotelBooking.HotelList.TypeData) typeDataIterator.next();
-                JeeOPlusServiceHotelBooking.StateData.TypeData.Builder themeDataBuilder =
-                        JeeOPlusServiceHotelBooking.StateData.TypeData.newBuilder();
-                themeDataBuilder.setName(typeData.getName());
-                themeDataBuilder.setId(typeData.getId());
-                filterDataBuilder.addThemeData(themeDataBuilder.build());
-            }
-            // -- HotelType
-            typeDataIterator = hotelBookingSelectorData.getOriginalHotelTypeList().iterator();
-            while (typeDataIterator.hasNext()) {
-                JeeOPlusHotelBooking.HotelList.TypeData typeData = (JeeOPlusHotelBooking.HotelList.TypeData) typeDataIterator.next();
-                JeeOPlusServiceHotelBooking.StateData.TypeData.Builder themeDataBuilder =
-                        JeeOPlusServiceHotelBooking.StateData.TypeData.newBuilder();
-                themeDataBuilder.setName(typeData.getName());
-                themeDataBuilder.setId(typeData.getId());
-                filterDataBuilder.addHotelTypeData(themeDataBuilder.build());
-            }
-            // -- HotelFacilityType
-            typeDataIterator = hotelBookingSelectorData.getOriginalHotelFacilityTypeList().iterator();
-            while (typeDataIterator.hasNext()) {
-                JeeOPlusHotelBooking.HotelList.TypeData typeData = (JeeOPlusHotelBooking.HotelList.TypeData) typeDataIterator.next();
-                JeeOPlusServiceHotelBooking.StateData.TypeData.Builder themeDataBuilder =
-                        JeeOPlusServiceHotelBooking.StateData.TypeData.newBuilder();
-                themeDataBuilder.setName(typeData.getName());
-                themeDataBuilder.setId(typeData.getId());
-                filterDataBuilder.addHotelFacilityTypeData(themeDataBuilder.build());
-            }
-            // -- CheckinFrom
-            String checkinFrom = hotelBookingSelectorData.getOriginalCheckinFrom();
-            // Check-in times are sent only when non-empty; an absent field tells the receiver
-            // there was no value.
-            if (checkinFrom != null && !checkinFrom.isEmpty()) {
-                filterDataBuilder.setCheckinFrom(checkinFrom);
-            }
-            // -- CheckinTo
-            String checkinTo = hotelBookingSelectorData.getOriginalCheckinTo();
-            if (checkinTo != null && !checkinTo.isEmpty()) {
-                filterDataBuilder.setCheckinTo(checkinTo);
-            }
-            stateDataBuilder.setOriginalFilterData(filterDataBuilder.build());
+            stateDataBuilder.setOriginalFilterData(buildFilterData(
+                    hotelBookingSelectorData.getOriginalStarRatingList(),
+                    hotelBookingSelectorData.getOriginalHotelThemeList(),
+                    hotelBookingSelectorData.getOriginalHotelTypeList(),
+                    hotelBookingSelectorData.getOriginalHotelFacilityTypeList(),
+                    hotelBookingSelectorData.getOriginalCheckinFrom(),
+                    hotelBookingSelectorData.getOriginalCheckinTo())
+                    .setMinPrice(hotelBookingSelectorData.getOriginalMinTotalPrice())
+                    .setMaxPrice(hotelBookingSelectorData.getOriginalMaxOfMinTotalPrice())
+                    .build());
 
             // Filter Details:
-            filterDataBuilder = JeeOPlusServiceHotelBooking.StateData.FilterData.newBuilder();
-            // -- StarRating
-            iterator = hotelBookingSelectorData.getFilterStarRatingList().iterator();
-            while (iterator.hasNext()) {
-                int starRating = (Integer) iterator.next();
-                filterDataBuilder.addStarRating(starRating);
-            }
-            // -- MinTotalPrice
-            filterDataBuilder.setMinPrice(hotelBookingSelectorData.getFilterMinTotalPrice());
-            // -- MaxOfMinTotalPrice
-            filterDataBuilder.setMaxPrice(hotelBookingSelectorData.getFilterMaxOfMinTotalPrice());
-            // -- HotelTheme
-            typeDataIterator = hotelBookingSelectorData.getFilterHotelThemeList().iterator();
-            while (typeDataIterator.hasNext()) {
-                JeeOPlusHotelBooking.HotelList.TypeData typeData = (JeeOPlusHotelBooking.HotelList.TypeData) typeDataIterator.next();
-                JeeOPlusServiceHotelBooking.StateData.TypeData.Builder themeDataBuilder =
-                        JeeOPlusServiceHotelBooking.StateData.TypeData.newBuilder();
-                themeDataBuilder.setName(typeData.getName());
-                themeDataBuilder.setId(typeData.getId());
-                filterDataBuilder.addThemeData(themeDataBuilder.build());
-            }
-            // -- HotelType
-            typeDataIterator = hotelBookingSelectorData.getFilterHotelTypeList().iterator();
-            while (typeDataIterator.hasNext()) {
-                JeeOPlusHotelBooking.HotelList.TypeData typeData = (JeeOPlusHotelBooking.HotelList.TypeData) typeDataIterator.next();
-                JeeOPlusServiceHotelBooking.StateData.TypeData.Builder themeDataBuilder =
-                        JeeOPlusServiceHotelBooking.StateData.TypeData.newBuilder();
-                themeDataBuilder.setName(typeData.getName());
-                themeDataBuilder.setId(typeData.getId());
-                filterDataBuilder.addHotelTypeData(themeDataBuilder.build());
-            }
-            // -- HotelFacilityType
-            typeDataIterator = hotelBookingSelectorData.getFilterHotelFacilityTypeList().iterator();
-            while (typeDataIterator.hasNext()) {
-                JeeOPlusHotelBooking.HotelList.TypeData typeData = (JeeOPlusHotelBooking.HotelList.TypeData) typeDataIterator.next();
-                JeeOPlusServiceHotelBooking.StateData.TypeData.Builder themeDataBuilder =
-                        JeeOPlusServiceHotelBooking.StateData.TypeData.newBuilder();
-                themeDataBuilder.setName(typeData.getName());
-                themeDataBuilder.setId(typeData.getId());
-                filterDataBuilder.addHotelFacilityTypeData(themeDataBuilder.build());
-            }
-            // -- CheckinFrom
-            checkinFrom = hotelBookingSelectorData.getFilterCheckinFrom();
-            if (checkinFrom != null && !checkinFrom.isEmpty()) {
-                filterDataBuilder.setCheckinFrom(checkinFrom);
-            }
-            // -- CheckinTo
-            checkinTo = hotelBookingSelectorData.getFilterCheckinTo();
-            if (checkinTo != null && !checkinTo.isEmpty()) {
-                filterDataBuilder.setCheckinTo(checkinTo);
-            }
-            stateDataBuilder.setFilterData(filterDataBuilder.build());
+            stateDataBuilder.setFilterData(buildFilterData(
+                    hotelBookingSelectorData.getFilterStarRatingList(),
+                    hotelBookingSelectorData.getFilterHotelThemeList(),
+                    hotelBookingSelectorData.getFilterHotelTypeList(),
+                    hotelBookingSelectorData.getFilterHotelFacilityTypeList(),
+                    hotelBookingSelectorData.getFilterCheckinFrom(),
+                    hotelBookingSelectorData.getFilterCheckinTo())
+                    .setMinPrice(hotelBookingSelectorData.getFilterMinTotalPrice())
+                    .setMaxPrice(hotelBookingSelectorData.getFilterMaxOfMinTotalPrice())
+                    .build());
         }
         return stateDataBuilder.build();
+    }
+
+    /**
+     * Fills one FilterData from a set of filter values. The original and the current filter sets
+     * both come through here, so they always carry the same fields. Prices are left to the caller,
+     * which sets them on the returned builder before building it.
+     */
+    private JeeOPlusServiceHotelBooking.StateData.FilterData.Builder buildFilterData(
+            Iterable<?> starRatingList, Iterable<?> hotelThemeList, Iterable<?> hotelTypeList,
+            Iterable<?> hotelFacilityTypeList, String checkinFrom, String checkinTo) {
+        JeeOPlusServiceHotelBooking.StateData.FilterData.Builder filterDataBuilder =
+                JeeOPlusServiceHotelBooking.StateData.FilterData.newBuilder();
+        // -- StarRating
+        Iterator iterator = starRatingList.iterator();
+        while (iterator.hasNext()) {
+            int starRating = (Integer) iterator.next();
+            filterDataBuilder.addStarRating(starRating);
+        }
+        // -- HotelTheme
+        iterator = hotelThemeList.iterator();
+        while (iterator.hasNext()) {
+            filterDataBuilder.addThemeData(buildTypeData(iterator.next()));
+        }
+        // -- HotelType
+        iterator = hotelTypeList.iterator();
+        while (iterator.hasNext()) {
+            filterDataBuilder.addHotelTypeData(buildTypeData(iterator.next()));
+        }
+        // -- HotelFacilityType
+        iterator = hotelFacilityTypeList.iterator();
+        while (iterator.hasNext()) {
+            filterDataBuilder.addHotelFacilityTypeData(buildTypeData(iterator.next()));
+        }
+        // Check-in times are sent only when non-empty; an absent field tells the receiver
+        // there was no value.
+        // -- CheckinFrom
+        if (checkinFrom != null && !checkinFrom.isEmpty()) {
+            filterDataBuilder.setCheckinFrom(checkinFrom);
+        }
+        // -- CheckinTo
+        if (checkinTo != null && !checkinTo.isEmpty()) {
+            filterDataBuilder.setCheckinTo(checkinTo);
+        }
+        return filterDataBuilder;
+    }
+
+    /**
+     * Copies name and id of one hotel list TypeData into the TypeData sent to peers.
+     */
+    private JeeOPlusServiceHotelBooking.StateData.TypeData buildTypeData(Object item) {
+        JeeOPlusHotelBooking.HotelList.TypeData typeData = (JeeOPlusHotelBooking.HotelList.TypeData) item;
+        return JeeOPlusServiceHotelBooking.StateData.TypeData.newBuilder()
+                .setName(typeData.getName())
+                .setId(typeData.getId())
+                .build();
     }
 
     /**
